The page-building code in AdController writes the same `'key':'value'` JavaScript object entries by hand in several places. The data script, the request options and the fill-params body each carry their own copy of the loop that turns a map into quoted entries. Each fixed key repeats the quote-colon-quote pattern. The request options also append a comma and then cut the last character back off.

This makes the generated text hard to check and easy to break with a stray quote or comma. The entry formatting should live in one place. The generated page and parameter strings must stay character-for-character the same.

The controller produces three strings that the web page consumes as JavaScript object literal text. buildScript makes the `window['GDTMOBDATA']` assignment. buildRequestParams makes the request-option entries spliced into it. buildParams makes the body that FillParamsHandler wraps in `GDTMOB.loadAd({...})`.

All three build entries of the form `'key':'value'` by concatenating string fragments inline. buildScript and buildParams each contain an identical iterator loop over a map. Each iteration appends `"'" + (String) entry.getKey() + "':'" + (String) entry.getValue() + "',"`. buildRequestParams has a third loop of the same shape, except that it does not cast the value. After that, buildScript writes five fixed keys in a long chained expression, `adw`, `pubid`, `posid`, `adh` and `adtype`, each spelled out as `"'adw':'" + ... + "',"`.

The duplication is the awkward part. Each of these fragments has to get the opening quote, the `':'` separator, the closing quote and the trailing comma exactly right. A slip in any one of them produces a page script that fails to parse, and nothing in the Java code would flag it.

buildRequestParams has a second wrinkle in how it handles separators. When keyValues is non-null, it first appends a lone comma to separate the earlier entries. It then writes every key-value entry with a trailing comma and finally takes `sb.substring(0, sb.length() - 1)` to drop the last one. When keyValues is empty, that substring removes the separator comma instead. The result is correct, but only because the two cases happen to cancel out; the code needs a comment to explain itself. It also needs a separate `str` variable and an `else` branch. The refresh check does `sb.append("")` in its -1 branch, which does nothing.

My plan is to introduce two small private static helpers. appendPair writes exactly one `'key':'value'` entry with no separator and returns the builder, so a comma can be chained onto it. appendEntries walks a map and writes each entry through appendPair, followed by a comma. appendEntries keeps the `(String)` casts on both key and value that buildScript and buildParams have today. That way those two callers behave exactly as now, including throwing if a non-String value ever sits in the map.

buildRequestParams uses appendPair directly rather than appendEntries. Today it deliberately concatenates `entry.getValue()` without a cast, so key-value values of any type are rendered through their string form. I keep that behaviour by passing `"" + entry.getValue()`, which yields the same text as the original concatenation, including `null` for a null value.

For the separators in buildRequestParams, I switch from a trailing comma with a cut to a leading comma per entry. The `testad` entry always comes first with no comma. `rf`, when present, is prefixed by a comma, as it already is. Each key-value entry is then prefixed by its own comma. This removes the substring step, the `str` variable and the empty append.

Walking an example shows the output is unchanged. Take testAd true, refresh 30 and keyValues {k:"v"}. The present code builds `'testad':'true','rf':'30',` and then `'k':'v',`, and cutting the last character gives `'testad':'true','rf':'30','k':'v'`. The new code writes `'testad':'true'`, then `,'rf':'30'`, then `,'k':'v'`, which is the same string.

With refresh -1 and an empty keyValues map, the present code produces `'testad':'true',` and strips the comma, leaving `'testad':'true'`. The new code never enters the loop body and returns `'testad':'true'` directly. With keyValues null, both versions return `'testad':'true'`. So the contract in the method's doc comment still holds: no braces, no trailing comma, and `rf` omitted for -1.

In buildScript, the params loop becomes a single appendEntries call. The five fixed keys become appendPair calls, each followed by a comma. The numeric width and height, and the type, are converted with `"" +` exactly as the old concatenation did. So whatever types AdSize returns, the text is the same.

`sdke` stays unquoted. It is still written as `'sdke':` followed by the boolean, and `StringBuilder.append(boolean)` produces the same `true` or `false` as string concatenation. The existing comment about the fixed keys following the params entries directly, and about sdke being read as a boolean, remains accurate. The refresh of the config, the `,` before buildRequestParams and the optional ApiParams tail are untouched. So the ordering remark about sdke being read before `config.refresh()` also stays true.

For example, take params holding only uid "u1", a 320 by 50 ad and posId "p1". The script begins `<script>window['GDTMOBDATA'] = {'uid':'u1','adw':'320','pubid':'p1','posid':'p1','adh':'50',` under both versions. The params entries still come out in HashMap iteration order, because appendEntries uses the same entrySet iterator.

buildParams shrinks to creating its fresh map, filling it through putSystemInfo, calling appendEntries and then appending the ApiParams text. Every system entry still ends with a comma, so its doc comment stays correct. The local `params` there shadows the field, and I pass the local map as before.

I considered a more general join helper that takes a separator and handles the first-element case, and using it for all three methods. The trailing-comma convention in buildScript and buildParams is load-bearing, though: the fixed keys and the ApiParams text rely on it. The leading-comma convention fits buildRequestParams. Two small helpers that each do one thing keep those conventions visible at the call sites rather than hiding them behind flags. The old Chinese comment about the separator being removed with the trailing comma becomes false, so I replace it with a short English note on the leading commas.

Imports do not change, because Iterator and Map.Entry are still used in appendEntries and buildRequestParams. No public or package-visible name changes. buildHtml, buildParams and the getters keep their signatures and output, so FillParamsHandler and the other handlers are unaffected.

A test should pin the exact strings. It should check buildRequestParams for refresh -1 and 30, and for keyValues null, empty and with one entry, including a non-String value such as an Integer. It should also check the prefix of buildHtml for a controlled single-entry params map and the shape of buildParams output ending in the ApiParams text.

@@ -90,17 +90,15 @@
 	{
 		
 		StringBuilder script = new StringBuilder("<script>window['GDTMOBDATA'] = {");
-		Iterator it = this.params.entrySet().iterator();
-		Map.Entry entry;
-		while (it.hasNext())
-		{
-			entry = (Map.Entry) it.next();
-			script.append("'" + (String) entry.getKey() + "':'" + (String) entry.getValue() + "',");
-		}
+		appendEntries(script, this.params);
 		// Each params entry ends with a comma, so these fixed keys follow directly; sdke is
 		// written unquoted, so JavaScript reads it as a boolean.
-		script.append("'adw':'" + this.adSize.getWidth() + "',").append("'pubid':'" + posId + "',").append("'posid':'" + posId + "',").append("'adh':'" + adSize.getHeight() + "',")
-				.append("'adtype':'" + adSize.getType() + "',").append("'sdke':" + this.config.getSettings().isSdkEnabled());
+		appendPair(script, "adw", "" + this.adSize.getWidth()).append(',');
+		appendPair(script, "pubid", posId).append(',');
+		appendPair(script, "posid", posId).append(',');
+		appendPair(script, "adh", "" + adSize.getHeight()).append(',');
+		appendPair(script, "adtype", "" + adSize.getType()).append(',');
+		script.append("'sdke':" + this.config.getSettings().isSdkEnabled());
 		// sdke is read before this refresh, while the base-station check below reads the settings
 		// after it.
 		this.config.refresh();
@@ -115,6 +113,30 @@
 	}
 
 	/**
+	 * Appends one 'key':'value' entry, both sides in single quotes, with no separator before or
+	 * after it. Returns the builder so a separator can be chained.
+	 */
+	private static StringBuilder appendPair(StringBuilder sb, String key, String value)
+	{
+		return sb.append('\'').append(key).append("':'").append(value).append('\'');
+	}
+
+	/**
+	 * Appends every entry of the map as 'key':'value' followed by a comma, in the map's iteration
+	 * order. Keys and values are cast to String.
+	 */
+	private static void appendEntries(StringBuilder sb, Map map)
+	{
+		Iterator it = map.entrySet().iterator();
+		Map.Entry entry;
+		while (it.hasNext())
+		{
+			entry = (Map.Entry) it.next();
+			appendPair(sb, (String) entry.getKey(), (String) entry.getValue()).append(',');
+		}
+	}
+
+	/**
 	 * Adds operating-system, operator and location fields to the given map. It fills the
 	 * constructor's params and also a fresh map in buildParams, so those values are read again on
 	 * each buildParams call.
@@ -137,25 +159,20 @@
 	private static String buildRequestParams(AdRequest request)
 	{
 		StringBuilder sb = new StringBuilder("");
-		sb.append("'testad':'" + request.getTestAd() + "'");
-		if (request.getRefresh() == -1) sb.append("");
-		else sb.append(",'rf':'" + request.getRefresh() + "'");
-		String str = "";
+		appendPair(sb, "testad", "" + request.getTestAd());
+		if (request.getRefresh() != -1) appendPair(sb.append(','), "rf", "" + request.getRefresh());
 		if (request.getKeyValues() != null)
 		{
-			// 分隔前面的参数，没有键值时会随末尾逗号一起去掉
-			sb.append(",");
+			// Each key-value entry brings its own leading comma, so nothing trails the last one.
 			Iterator it = request.getKeyValues().entrySet().iterator();
 			Map.Entry entry;
 			while (it.hasNext())
 			{
 				entry = (Map.Entry) it.next();
-				sb.append("'" + (String) entry.getKey() + "':'" + entry.getValue() + "',");
+				appendPair(sb.append(','), (String) entry.getKey(), "" + entry.getValue());
 			}
-			str = sb.substring(0, sb.length() - 1);
-		}
-		else str = sb.toString();
-		return str;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -212,14 +229,8 @@
 	{
 		Map params = new HashMap();
 		putSystemInfo(params);
-		Iterator it = params.entrySet().iterator();
-		Map.Entry entry;
 		StringBuilder script = new StringBuilder();
-		while (it.hasNext())
-		{
-			entry = (Map.Entry) it.next();
-			script.append("'" + (String) entry.getKey() + "':'" + (String) entry.getValue() + "',");
-		}
+		appendEntries(script, params);
 		script.append(ApiParams.getParams(context));
 		return script.toString();
 	}
